The menu and launcher checks stop at the recorded start. When a Disha or Rashi button is tapped, the test confirms the target class, the request code and the latest toast. It never opens the screen that tap reaches, so a menu entry could land on a page showing the wrong text unnoticed. The comment also says each click must start exactly one activity and show its own toast, but a second start or a missing toast would not be caught. Every tap should reach one screen and show one toast, and that screen, opened with the tap's own intent, should show the text listed for it.

Today `checkMenu` builds the menu once and clicks each button in turn. After a click it takes the next started activity from the shadow and checks three things: the component class name equals `b[1]`, the request code is 0, and `ShadowToast.getTextOfLatestToast()` equals `b[2]`. That is all it looks at. It never opens the page the button targets. Its javadoc says "Each click must start exactly one activity and show its own toast". Then it admits that only the next recorded start and the latest toast are checked, so neither half of that sentence is enforced.

The launcher test has a similar gap. For rows from index 2 on, it reads the class name out of `started.intent`. It then calls `shownText` with that class, and `shownText` builds a fresh activity with `Robolectric.buildActivity(page)`. The recorded intent is thrown away, so the screen is never opened the way the tap would open it. The loop also never asserts that a row click produced only one start, or that it produced one at all. If `getNextStartedActivityForResult()` returns null, the next line dies with a NullPointerException that names no row.

I want every tap, in both menus and in the launcher list, to start exactly one screen. I also want that screen, opened with the intent the tap recorded, to show the text this test already expects for it. PAGES already knows the expected text for every page class, including all twenty targets of AROUND and TAXI. So the expected value for a menu target does not need a new table. It only needs a lookup from a class to its PAGES entry.

I add a small `expectedText(Class<?>)` helper. It splits each PAGES entry on "=" the same way `everyPageIsDeclaredOpensAndShowsItsLayout` does, and returns `p[1]` when `p[0]` equals the class's simple name. If a class is missing from PAGES, it throws an AssertionError saying so. A missing entry is a test bug worth failing loudly on, not something to skip. I considered building a map once from PAGES. A linear scan over 46 short strings is simpler, and it keeps the splitting logic identical to the existing loop.

For opening a page with an intent, `Robolectric.buildActivity(Class, Intent)` is already used here for the launcher, so I use the same call. I split the old `shownText` into a private `textOf(Activity)` that does the content-view read. The existing one-argument `shownText(Class)` stays as it is and delegates to `textOf`. A new two-argument `shownText(Class, Intent)` builds the activity from the given intent and delegates too. The one-argument form still serves the PAGES test, where there is no tap and no intent. The note about setup() and the TextView cast moves to `textOf`, where the cast now lives.

In `checkMenu` I record `ShadowToast.shownToastCount()` before each click. After the click it must be exactly one higher. That turns "show its own toast" into an actual check: a button that shows no toast would otherwise leave the previous button's toast as the latest, and with distinct texts the equality check catches that. A button that shows two toasts would pass the latest-text check if the second one matched. The count catches both cases.

For "exactly one activity", after taking the recorded start I assert that a second `getNextStartedActivityForResult()` returns null. Before reading `started.intent` I assert it is not null, with the target's simple name as the message, so a button that starts nothing fails with a name instead of an NPE. Then I open `started.intent` on the target class and compare its first view's text with `expectedText(page)`.

I take the count before the click rather than resetting ShadowToast. A reset would also wipe the latest-toast record that the existing assertion relies on. Counting deltas leaves that untouched. The toast checks happen before the target page is built, so anything that page does cannot muddy the count.

Two examples. Tapping `R.id.vayavya` on Around currently passes once the class is `Disha_Vayavya`, the code is 0 and the toast is "You are in Vayavya Disha". Under the new lines, the toast count must also rise by one and no second start may be queued. `Disha_Vayavya`, opened with that intent, must show "Disha Vayavya", its PAGES entry. Tapping `R.id.kakrk` on Taxi must reach `Karka` and toast "You are in Karka Rashi", as before. Its page must now also show "Karka". A quirk stays as it is: `Min` toasts "You are in Meen Rashi" but must show "Min". AROUND and TAXI keep the toast, and PAGES keeps the layout text.

In the launcher loop I add the same not-null and no-second-start assertions, using "row " + i as the message. For text rows I now open the class with `started.intent` and check the shown text against the row label, as today. I also check that the label equals `expectedText` for that class. That last check ties the launcher labels to PAGES: "Vivah" opening `Bike` must match "Bike=Vivah". Rows 0 and 1 are still checked only for their target and label, because Around and Taxi are menus whose first child is probably not a TextView. The existing comment about those rows remains accurate.

No existing check gets weaker. The class-name comparison in `checkMenu` still uses `b[1]`'s name, now through a local `page` variable. `b[1]` is still cast to Class, so the TAXI javadoc about the casts stays true. The request-code and toast-text assertions are unchanged. The file header describes the shared helpers, so I extend it to say that screens are opened from the recorded intent where there is one, and that every tap must start exactly one screen. The `checkMenu` javadoc gets rewritten to match what it now enforces.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `ShadowToast.shownToastCount()` comes from the same Robolectric class already imported. No other test or helper changes its signature, and nothing outside this test class calls into it.

@@ -2,12 +2,16 @@
  * Robolectric tests that check, from the launch intent onward, which screen each tap reaches and
  * what that screen shows. PAGES pairs each page class with the text expected in the first view of
  * its layout. AROUND and TAXI list each menu button with its target and toast. shownText and
- * checkMenu carry the shared work: building an activity and reading its text, and clicking buttons
- * and inspecting the recorded start.
+ * checkMenu carry the shared work: building an activity, from a recorded intent where there is
+ * one, and reading its text, and clicking buttons and inspecting the recorded start. Every tap
+ * must start exactly one screen, and that screen, opened with the intent the tap produced, must
+ * show the text PAGES lists for it.
  */
 package tips.anandivastu.com.anandivastutips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,29 +84,45 @@
 		checkMenu(Taxi.class, TAXI);
 	}
 
+	private static String shownText(Class<? extends Activity> page) {
+		return textOf(Robolectric.buildActivity(page).setup().get());
+	}
+
+	/** Opens page with the intent a tap recorded, as the tap would deliver it, and reads it. */
+	private static String shownText(Class<? extends Activity> page, Intent intent) {
+		return textOf(Robolectric.buildActivity(page, intent).setup().get());
+	}
+
 	/**
 	 * setup() runs the activity through create, start and resume before reading. The first child
 	 * of android.R.id.content must be a TextView, otherwise the cast throws.
 	 */
-	private static String shownText(Class<? extends Activity> page) {
-		Activity a = Robolectric.buildActivity(page).setup().get();
+	private static String textOf(Activity a) {
 		ViewGroup content = a.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
 	/**
 	 * One activity instance serves every button. Each click must start exactly one activity and
-	 * show its own toast, since only the next recorded start and the latest toast are checked.
+	 * show exactly one toast: once the recorded start is taken no other start may remain, and the
+	 * toast count must grow by one. The recorded intent is then opened as it stands, and the page
+	 * it reaches must show the text PAGES lists for it.
 	 */
 	private static void checkMenu(Class<? extends Activity> menu, Object[][] buttons) {
 		Activity a = Robolectric.buildActivity(menu).setup().get();
 		for (Object[] b : buttons) {
+			Class<? extends Activity> page = ((Class<?>) b[1]).asSubclass(Activity.class);
+			int toasts = ShadowToast.shownToastCount();
 			a.findViewById((Integer) b[0]).performClick();
 			IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(((Class<?>) b[1]).getName(), started.intent.getComponent().getClassName());
+			assertNotNull(page.getSimpleName(), started);
+			assertEquals(page.getName(), started.intent.getComponent().getClassName());
 			// The request code is 0, the same one Launcher uses.
 			assertEquals(0, started.requestCode);
+			assertNull(page.getSimpleName(), shadowOf(a).getNextStartedActivityForResult());
+			assertEquals(page.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(b[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(page.getSimpleName(), expectedText(page), shownText(page, started.intent));
 		}
 	}
 
@@ -121,6 +141,20 @@
 			// p[0] is passed as the message so a failure names the page.
 			assertEquals(p[0], p[1], shownText(c));
 		}
+	}
+
+	/**
+	 * The text PAGES lists for page, matched on the simple class name. A page missing from PAGES
+	 * fails the test.
+	 */
+	private static String expectedText(Class<?> page) {
+		for (String entry : PAGES) {
+			String[] p = entry.split("=");
+			if (p[0].equals(page.getSimpleName())) {
+				return p[1];
+			}
+		}
+		throw new AssertionError(page.getSimpleName() + " is not listed in PAGES");
 	}
 
 	@Test
@@ -138,7 +172,10 @@
 			// A real row view is passed because Launcher calls v.getContext() on it.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+			assertNotNull("row " + i, started);
 			assertEquals(0, started.requestCode);
+			// Each row starts one screen only.
+			assertNull("row " + i, shadowOf(launcher).getNextStartedActivityForResult());
 			String screen = started.intent.getComponent().getClassName();
 			opened.add(screen);
 			String row = (String) list.getItemAtPosition(i);
@@ -149,7 +186,11 @@
 				assertEquals(i == 0 ? Around.class.getName() : Taxi.class.getName(), screen);
 				assertEquals(i == 0 ? "Disha" : "Rashi", row);
 			} else {
-				assertEquals(row, shownText(Class.forName(screen).asSubclass(Activity.class)));
+				// The screen is opened with the intent the row recorded, and the row label must
+				// be the text PAGES lists for that screen.
+				Class<? extends Activity> c = Class.forName(screen).asSubclass(Activity.class);
+				assertEquals(row, expectedText(c));
+				assertEquals(row, shownText(c, started.intent));
 			}
 		}
 		// 28 distinct class names means no two rows open the same screen.
